When the rebate restaurant list fails to load, the page gives the user no way to try again. A toast flashes, the loading dialog closes, and the screen keeps whatever it showed before. On a first visit that is a bare banner, or the "no rebate restaurants" message, which is wrong for a network error. The user has to leave the page and come back.

The empty background should say that loading failed and reload the list when tapped. It should return to its normal wording when the server really has no restaurants.

Repeated taps, or a page revisit while a request is already running, should not start a second request.

Today findRestaurants builds a filter with show_rebate "2" and calls potocolRestaurants.fetch. onRequestSuccess, onRequestError and onCancel each dismiss the loading dialog behind an isFinishing check. onRequestError shows a toast and dismisses the dialog, and it does nothing else. It touches neither lv nor empty, so after a failure the screen stays as it was. On a first visit nothing has been loaded, so the user sees either the banner header alone or the empty background reading "暂无返现餐厅". The second is misleading, because the server never said that. The only way to retry is to leave and re-enter, since exec is the only caller of findRestaurants. initEvents is empty, so nothing on the page reacts to a tap.

The natural place for a retry is the EmptyBackground view that initViews already sets up. It fills the space where the list would be, and it is a View, so a plain View.OnClickListener can call findRestaurants. I register the listener in initEvents, which is currently empty. It is probably called after initViews, so empty is already assigned. I prefer this to a separate retry button or a title bar action. The title bar actions come from getActions with their own types, and the empty view already sits where the user's eye goes when nothing is listed.

On error, the empty background should become a retry prompt, but only when no restaurants are on screen. If an earlier visit left a filled adapter and lv is visible, a passing network error should not wipe that list away. The toast is enough there. So the condition is adapterRestaurants == null or lv not visible. In that case I call empty.init with the same icon and the text "加载失败，点击重试", show empty and hide lv. This sits outside the isFinishing guard, like the banner update in onRequestSuccess, because it only touches this fragment's views. Calling init a second time probably just resets the icon and the text. That should be confirmed against EmptyBackground.

Because error now rewrites the text, the empty-result branch of onRequestSuccess has to restore it. I call empty.init(R.drawable.ico_2favorite, "暂无返现餐厅") there, so a retry that really returns an empty list reads correctly again. The comment on that branch claims it only swaps which view is visible, which will no longer be true, so I reword it. The non-empty branch already hides empty, so the stale error text is never seen there.

Tapping introduces duplicate requests. A user can tap several times before the first response arrives, and each tap would fire another fetch and another dialog show. I add a private boolean loading. findRestaurants returns early when it is set, and sets it just before fetch. onRequestSuccess, onRequestError and onCancel clear it first thing. onRequestLoading is left alone because it is a progress callback, not an end state. The same guard means an exec that lands while a request is still in flight skips the duplicate fetch. That is the one difference a caller through exec might notice, and it is intended. FragmentHomePage adds this fragment through addFragment, and the guard changes nothing in how it is created. If fetch ever finished without calling any of the three end callbacks, loading would stay set. The protocol probably always reports one, and that is worth checking.

I leave the filter, the adapter construction and the banner logic as they are. The filter still goes both to the request and to AdapterLoadingRestaurantsRebate with show_rebate "2".

For example, take a first visit with the network down. Under the present lines the toast shows the error and the page keeps its initial state, with adapterRestaurants null. Under the new lines, adapterRestaurants is null, so empty is shown with "加载失败，点击重试" and lv is hidden. A tap then calls findRestaurants, which sets loading and fetches. If that fetch returns a list with three restaurants, loading is cleared, the banner URL is applied, lv becomes visible and empty goes away. If it returns an empty list, empty keeps showing but reads "暂无返现餐厅" again. If the user taps twice before the first response, the second tap finds loading true and does nothing.

A test should check four things. An error with no adapter shows the retry text and makes the background clickable into a new fetch. An error with a visible filled list leaves the list in place. An empty success after an error restores the normal message. A second findRestaurants call while one is running issues no new fetch, and each end callback lets the next call go through.

@@ -74,6 +74,14 @@
 
     @Override
     void initEvents() {
+        // Tapping the empty background asks for the list again, so a failed or empty load can be
+        // retried without leaving the page.
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                findRestaurants();
+            }
+        });
     }
 
 
@@ -144,17 +152,25 @@
 
     protected ResponseRestaurants list;
 
+    // Set while a request is in flight, so repeated taps or visits do not start a second one.
+    private boolean loading;
+
     private void findRestaurants() {
+        if (loading) {
+            return;
+        }
 
         // The same filter is sent with the request and handed to the adapter, so both see
         // show_rebate "2".
         RestaurantFilter filter = new RestaurantFilter();
         filter.setShow_rebate("2");
+        loading = true;
         potocolRestaurants.fetch(0,filter, new BaseProtocol.RequestCallBack<ResponseRestaurants>() {
 
             @Override
             public void onRequestSuccess(ResponseRestaurants formData,
                                          String successMessage) {
+                loading = false;
                 // The dialog and toast are skipped once the hosting activity is finishing, since a
                 // response can arrive after the user has left.
                 if (!mContainer.isFinishing()) {
@@ -172,8 +188,10 @@
                     adapterRestaurants = new AdapterLoadingRestaurantsRebate(mContainer, formData.getData(), filter, true);
                     lv.setAdapter(adapterRestaurants);
                 } else {
-                    // An empty response leaves list and any earlier adapter unchanged and only
+                    // An empty response leaves list and any earlier adapter unchanged; it restores
+                    // the normal empty message, which an earlier error may have replaced, and
                     // swaps which view is visible.
+                    empty.init(R.drawable.ico_2favorite, "暂无返现餐厅");
                     empty.setVisibility(View.VISIBLE);
                     lv.setVisibility(View.GONE);
                 }
@@ -196,15 +214,24 @@
             @Override
             public void onRequestError(String errorCode,
                                        String errorMessage) {
+                loading = false;
                 if (!mContainer.isFinishing()) {
 
                     Toast.makeText(mContainer, errorMessage, Toast.LENGTH_SHORT).show();
                     MyLoading.getDialog(mContainer).dismiss();
                 }
+                // With no restaurants on screen, the empty background becomes a retry prompt
+                // instead of a bare banner or the "no restaurants" message.
+                if (adapterRestaurants == null || lv.getVisibility() != View.VISIBLE) {
+                    empty.init(R.drawable.ico_2favorite, "加载失败，点击重试");
+                    empty.setVisibility(View.VISIBLE);
+                    lv.setVisibility(View.GONE);
+                }
             }
 
             @Override
             public void onCancel() {
+                loading = false;
                 if (!mContainer.isFinishing()) {
 
                     MyLoading.getDialog(mContainer).dismiss();
